The teacher's names are sent to the server exactly as typed. This covers a hand-typed school name, the grade and class names, and the teacher's own name. Stray spaces before or after a name are therefore stored and later shown. The class promises that a field left null is not changed. A field left blank, or holding only spaces, is still sent as that blank text, so it can wipe out a good stored value. Typed names should arrive without surrounding spaces. A blank one should count as not filled in, so the stored value stays as it is.

The request object carries the teacher's area ids, school id and name, grade name, class name and user name to the update endpoint. The class comment states the rule the server relies on: a null field is not changed. The three factory methods copy values across as they are. getUpdateRegisterUser takes them from the registration bean. getUpdateClass takes the grade and class straight from its arguments. getUpdateSchool takes the area and school from its arguments and the grade and class from userInfo.

Some of these values are free text. The schoolId comment says a hand-typed school has a null id, so its schoolName is whatever the teacher typed. Grade, class and user name probably come from text fields or pickers in the login activities. None of the factories touch that text. A class name typed as " Class 2 " goes out as " Class 2 ", spaces included. A class name of "   " goes out as "   ". That is not null, so by the class's own rule the server overwrites the stored class name with blanks. Blank input therefore does damage instead of being ignored.

I want one small private helper that takes typed text and returns it trimmed. If nothing is left after trimming, it returns null, and a null argument also gives null. Every free-text field the factories fill from the teacher's input then goes through it. That means schoolName, gradeName, className and userName in getUpdateRegisterUser, gradeName and className in getUpdateClass, and schoolName in getUpdateSchool. Mapping blank to null, rather than to an empty string, reuses the meaning the class already defines. The server needs no new rule and the request format stays the same.

I could instead have the activities trim before calling the factories. There are three callers, though. This class is the one place that knows null means "leave unchanged", so it is the natural owner of "blank means not filled in". I leave the ids alone because they come from picked lists, not typing. I also leave getUpdateSchool's grade and class from userInfo alone, since those are stored values being echoed back rather than fresh input. Changing them there could differ from what the server already holds.

For examples, take getUpdateClass(" Class 2 ", "Grade 3", userInfo). Today it produces className " Class 2 " and gradeName "Grade 3". Afterwards it produces "Class 2" and "Grade 3". Next, take getUpdateRegisterUser with a school whose id is null, a name of "  ", and userName "Li". Today schoolName is "  ". Afterwards it is null, schoolId stays null, and userName stays "Li". In that case the server keeps the school as it was, which beats storing a nameless school. Null inputs behave as before and give null fields.

Callers see only this difference in content, not in signatures or types. ResetNameActivity, SelectClassActivity and SelectSchoolActivity compile unchanged and get the same object back. Only trimmed or blank text changes. The activities probably already refuse blank input before submitting, so in normal use the effect is mostly the trimming. That still needs checking. The class comment has to mention the new rule, and so do the doc comments of the factories that apply it, so that they stay true.

A test should pin several cases. Surrounding spaces are removed from each typed field in all three factories. Text of only spaces, and the empty string, both become null. Null stays null. Inner spaces, as in "Class 2", are kept. The ids, and the grade and class that getUpdateSchool copies from userInfo, pass through untouched even when they contain spaces.

@@ -5,6 +5,8 @@
 
 /**
  * The teacher's area, school, grade, class and name. A field left null is not changed.
+ * Names the teacher typed are sent without surrounding spaces, and a blank one is sent as null,
+ * so a blank entry does not change the stored value either.
  */
 public class RequestUpdateUserRegisterOrgInfo {
     public String provinceId;
@@ -20,7 +22,7 @@
     public String userName;
 
     /**
-     * The end of registration: everything the teacher filled in.
+     * The end of registration: everything the teacher filled in. Blank names are left out.
      */
     public static RequestUpdateUserRegisterOrgInfo getUpdateRegisterUser(RegisterUserBean user) {
         RequestUpdateUserRegisterOrgInfo request = new RequestUpdateUserRegisterOrgInfo();
@@ -29,26 +31,28 @@
         if (user.town != null) request.townId = user.town.id;
         if (user.school != null) {
             request.schoolId = user.school.id;
-            request.schoolName = user.school.name;
+            request.schoolName = typedText(user.school.name);
         }
-        request.gradeName = user.gradeName;
-        request.className = user.className;
-        request.userName = user.userName;
+        request.gradeName = typedText(user.gradeName);
+        request.className = typedText(user.className);
+        request.userName = typedText(user.userName);
         return request;
     }
 
     /**
      * A new grade and class. userInfo holds no school id, so the school is left as it is.
+     * A blank grade or class name leaves that one as it is.
      */
     public static RequestUpdateUserRegisterOrgInfo getUpdateClass(String className, String gradeName, UserInfoBean userInfo) {
         RequestUpdateUserRegisterOrgInfo request = new RequestUpdateUserRegisterOrgInfo();
-        request.className = className;
-        request.gradeName = gradeName;
+        request.className = typedText(className);
+        request.gradeName = typedText(gradeName);
         return request;
     }
 
     /**
      * A new area and school; grade and class stay as in userInfo.
+     * A blank typed school name is left out.
      */
     public static RequestUpdateUserRegisterOrgInfo getUpdateSchool(String provinceId, String cityId, String townId,
                                                                    String schoolId, String schoolName, UserInfoBean userInfo) {
@@ -57,9 +61,19 @@
         request.cityId = cityId;
         request.townId = townId;
         request.schoolId = schoolId;
-        request.schoolName = schoolName;
+        request.schoolName = typedText(schoolName);
         request.gradeName = userInfo.gradeName;
         request.className = userInfo.className;
         return request;
     }
+
+    /**
+     * Text the teacher typed, without surrounding spaces.
+     * Blank text counts as not filled in and gives null, so the stored value is not changed.
+     */
+    private static String typedText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
